Every dialog built on the base class gets the same window: the background is dimmed at whatever strength the theme gives, and the system bars are always hidden. A dialog that wants a lighter backdrop, or wants the status and navigation bars to stay on screen, has to undo that setup by itself afterwards.

Let each dialog choose its dim strength, from 0 to 1, and whether the system bars stay visible, both before showing and while on screen. The choices should survive recreation of the dialog. Reject strengths outside the range. Dialogs that choose nothing must look as they do today.

The window setup offers no choice at present. It adds `FLAG_DIM_BEHIND` without ever giving a dim amount, so the strength is whatever the window already carries, which probably comes from the theme passed to `setStyle`. A few lines later it calls `setSystemUiVisibility` with the literal 5894, and nothing in between asks the dialog whether it agrees.

The literal is worth reading closely, because one half of the need sits inside it. 5894 is 4096 + 1024 + 512 + 256 + 4 + 2, which is sticky immersive mode, the three layout flags, and the two flags that hide the status and navigation bars. So every dialog on this base hides both bars, whether it is a full-page promotion or a short confirmation where the user may still want the clock or the navigation buttons.

A subclass can work around this by reaching for the window after the base has finished with it. Some dialogs in the program do override `onStart` and call the superclass first, so a later hook is available to them. But that leaves each dialog to repeat window code, and it does nothing for a caller who holds a dialog instance and only wants this one showing to be lighter.

I considered overridable hook methods, in the manner of the empty `initData` just above `showDialog`. They would suit a fixed choice per class, and they would survive recreation for free. They do not suit a choice made per instance, and they give no way to change the look while the dialog is open. Two plain setters cover both: a subclass can call them on itself, and a caller can call them before `showDialog`.

Setters bring one obligation that hooks would not. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so anything a caller has set on the old instance is gone. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the window is configured. The fragment arguments would also be saved automatically, but callers may call `setArguments` with their own bundle and silently wipe mine, so I keep to saved state with prefixed keys.

The restore happens right after `setStyle`, and each read falls back to the field's present value when the key is absent. A subclass that calls a setter after `super.onCreate` still has the last word, because its call comes after the restore. `GiftDialog`, for one, already passes its bundle up through `super.onCreate`, so it gets the restore without any work.

For the dim strength I need a value that means "not chosen". Zero cannot serve, since a dialog may well want no dimming at all, so the field starts at -1 and `applyDimAmount` touches the window only when the field is zero or more. That keeps the default path free of any new call on the window. Take a dialog that wants 0.3: under the present lines the flag goes on and the strength stays as the window has it, whereas with `setDimAmount(0.3f)` the same flag is followed by a window dim of 0.3. With 0 the flag is still added but there is nothing to see behind the dialog.

Since negative numbers are reserved inside the class, the setter must not let one in. I reject anything that is not between 0 and 1 inclusive with an `IllegalArgumentException`, so 1.5 fails at the call rather than being clamped to something the caller did not ask for. The test is written as a negated range check, which means NaN is refused too; a plain pair of "less than" and "greater than" comparisons would let it through.

For the bars, `applySystemBars` passes 5894 when the choice is false, which is the starting value, and `SYSTEM_UI_FLAG_VISIBLE`, which is 0, when it is true. I thought about keeping the layout flags, 1792 in all, in the visible case so that content would not move. That would draw the dialog beneath bars that are now on screen, and a button at the bottom edge could end up covered. Zero lets the system lay the content out clear of them. The `setFlags(8, 8)` and `clearFlags(8)` pair stays around the call in both cases, so the order of the window setup is unchanged.

The setters should also work while the dialog is on screen, and in particular from `initData`, since that is a natural place for a subclass to call them. If they only stored a value, a call made after the window was configured would appear to do nothing. So each one stores first and then applies to the live window if there is one. I take the window only when `getView()` is non-null as well as the dialog, because asking for the decor view before the title feature is requested can fail on older platform versions. Before that point the stored value is enough, as the window setup reads it.

Nothing existing changes signature, and neither new method is abstract, so current subclasses need no work unless one happens to declare a method of the same name; that still has to be checked by compiling the whole program. The class comment describes the window as full screen and dimmed, which remains the default, so I only add a sentence saying that the two choices exist and are saved.

A test should first pin the default: with no setter called, the decor view's visibility is 5894 and the window's dim amount equals what the theme gives. Then it should set 0.3 and visible bars before showing, check 0.3 and 0 on the window, recreate the activity and check the same two values again. A third case should change both while the dialog is open, and a last one should confirm that 0 and 1 are accepted while -0.1, 1.5 and NaN throw and leave the earlier value in place.

@@ -4,6 +4,8 @@
  * calls initData and then afterInit. The hosting AppCompatActivity is held from onAttach until
  * dismissal, when the binding is unbound, the dismiss callback runs, and activity is cleared. show
  * adds the dialog only when it is not already added and no fragment with the same tag exists.
+ * The dim strength and the visibility of the system bars can be chosen per dialog; both choices are
+ * kept in the saved instance state.
  */
 package com.melmelor.lereader.ui.dialog;
 
@@ -39,6 +41,13 @@
   public AppCompatActivity activity;
   public ViewModelProvider viewModelProvider;
 
+  private static final String STATE_DIM_AMOUNT = "BaseDialog:dimAmount";
+  private static final String STATE_SYSTEM_BARS_VISIBLE = "BaseDialog:systemBarsVisible";
+
+  // A negative value means no choice was made, and the window keeps the dim amount it has.
+  private float dimAmount = -1f;
+  private boolean systemBarsVisible = false;
+
   @Override
   public final void onAttach(
       @androidx.annotation.NonNull Context context) {
@@ -53,6 +62,18 @@
     this.setStyle(
         DialogFragment.STYLE_NORMAL,
         2132017960);
+    if (savedInstanceState != null) {
+      dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+      systemBarsVisible =
+          savedInstanceState.getBoolean(STATE_SYSTEM_BARS_VISIBLE, systemBarsVisible);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    outState.putBoolean(STATE_SYSTEM_BARS_VISIBLE, systemBarsVisible);
   }
 
   @NonNull
@@ -135,6 +156,7 @@
     window.addFlags(
         WindowManager.LayoutParams.
             FLAG_DIM_BEHIND);
+    applyDimAmount(window);
     window.setBackgroundDrawable(
         new ColorDrawable(0));
     window.getDecorView().setPadding(0, 0, 0, 0);
@@ -149,8 +171,7 @@
     // The flag set here is cleared right after the system UI visibility is applied, so it is in
     // effect only during that call.
     window.setFlags(8, 8);
-    window.getDecorView().setSystemUiVisibility(
-        5894);
+    applySystemBars(window);
     window.clearFlags(8);
     return binding.getRoot();
   }
@@ -175,6 +196,53 @@
   }
 
   public void initData() {
+  }
+
+  /**
+   * Sets how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+   * May be called before the dialog is shown or while it is on screen.
+   */
+  public final void setDimAmount(float amount) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(amount >= 0f && amount <= 1f)) {
+      throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+    }
+    dimAmount = amount;
+    final Window window = getLiveWindow();
+    if (window != null) {
+      applyDimAmount(window);
+    }
+  }
+
+  /**
+   * Chooses whether the status and navigation bars stay on screen. They are hidden by default. May
+   * be called before the dialog is shown or while it is on screen.
+   */
+  public final void setSystemBarsVisible(boolean visible) {
+    systemBarsVisible = visible;
+    final Window window = getLiveWindow();
+    if (window != null) {
+      applySystemBars(window);
+    }
+  }
+
+  // Null until onCreateView has configured the window; it reads the stored choices itself.
+  @Nullable
+  private Window getLiveWindow() {
+    final Dialog dialog = getDialog();
+    return getView() == null || dialog == null ? null : dialog.getWindow();
+  }
+
+  private void applyDimAmount(Window window) {
+    if (dimAmount >= 0f) {
+      window.setDimAmount(dimAmount);
+    }
+  }
+
+  private void applySystemBars(Window window) {
+    // 5894 is sticky immersive mode with both bars hidden and the content laid out beneath them.
+    window.getDecorView().setSystemUiVisibility(
+        systemBarsVisible ? View.SYSTEM_UI_FLAG_VISIBLE : 5894);
   }
 
   public final void showDialog(
